dealRule says it returns true only when the bill's data really changed. When the rule leaves the value null and the bill field is also null, it still returns true, even though nothing is written. That makes callers treat an untouched field as changed. Comparing two DynamicObjects by id also throws a NullPointerException when the bill's object has a null id, instead of just overwriting it. Change detection should report a change only when the wanted value actually differs from what the bill holds, and a write should happen exactly then. A missing id on either side should not crash the comparison.

dealRule runs the field's control rule first and then reads this.value, because the rule may have overwritten it. It fetches the bill's current value with billData.get(fieldKey) and decides whether the two differ. If they differ, it writes the wanted value back and returns true. The javadoc is explicit about the contract: true means the data changed and false means it did not. The class comment says the same in other words, that the method writes when the values differ and returns whether it wrote.

The present lines break that contract in one branch. When value and billValue are both null, the code returns true straight away, and the inline comment even admits that nothing is written. The result is "changed" for a field that stayed null. The service calls changeField.dealRule(changeField, billData) and then works through the associated controls and successors, so it probably uses this boolean to decide whether to cascade or refresh. A false "changed" therefore probably triggers needless follow-up work for a field whose rule cleared nothing.

The second weakness is in the DynamicObject branch. It evaluates ((DynamicObject) billValue).get("id").equals(...), calling equals on whatever the bill object's id entry returns. If that entry is null, the call throws a NullPointerException before any comparison happens. If only the value's id is null, equals(null) returns false and the code writes, which is what it should do. The only asymmetry is which side happens to be the receiver. A null id on either side means the two objects cannot be recognised as the same record, so the honest answer is "different": write the wanted value and report a change.

The remaining branches are correct and I want to keep them exactly. With value null and billValue non-null, isChange stays at its initial true and null is written. That is a real clearing of the field. With value non-null, value.equals(billValue) decides, and a DynamicObject compared with a non-DynamicObject falls into that plain equals as well. Two DynamicObjects with equal non-null ids count as unchanged even when they are different instances. That is intended, because a rule may load a fresh copy of the same base-data record.

One option is to patch the both-null branch to return false and wrap the id comparison in Objects.equals. That would fix the two cases but leave the method as a chain of flags and early returns that is hard to read against its contract. Objects.equals would also treat two null ids as equal, so two unrelated DynamicObjects without ids would count as the same record and the new one would never be written. That is the wrong answer for an unsaved object. I would rather state the notion of sameness once, in a private static helper that takes the wanted value and the bill value and answers whether they hold the same data. A second small helper covers the DynamicObject case, where it needs its own rules about identity and missing ids.

With that, dealRule becomes very short. It computes isChange as the negation of the sameness check, writes when isChange is true, and returns isChange. Writing and reporting now come from the same boolean, so the method cannot report a change it did not write or write without reporting one. The both-null early return disappears as a special case and becomes just one of the cases the sameness helper answers.

The value helper's rules follow the present behaviour except for the bug. If either side is null, they are the same only when both are null. If both are DynamicObjects, the second helper decides. Otherwise value.equals(billValue) decides, exactly as before. The DynamicObject helper returns true for the identical instance. If either id entry is null it returns false, and otherwise it compares the ids with equals. Checking the identical instance first means that a rule handing back the very object the bill holds is never treated as a change, even if that object has no id yet.

I considered smoothing over other differences while I am in this spot. Examples are an empty string against null, or a BigDecimal with a different scale. None of the six fields that have rules (printtpl, isuploadtpl, econtpl, issuetype, receiveway, lawentity) gives me grounds to assume such a mismatch. Changing those comparisons would also alter when values get written for reasons the task does not ask for, so I leave plain equals in place for everything that is not null and not a pair of DynamicObjects.

Here is a concrete case. A receiveway control whose rule leaves value null, on a bill whose receiveway is null, currently makes dealRule return true and write nothing. After the fix it returns false and still writes nothing. Another case is an econtpl control whose rule sets a DynamicObject with id 100, on a bill whose econtpl object reports a null id. Today that throws a NullPointerException out of dealRule. Afterwards the ids are treated as not comparable, value is written to the bill, and the method returns true.

The unchanged cases check out too. Value null over a bill DynamicObject with id 100 still writes null and returns true. A value DynamicObject with id 100 over a different bill instance with id 100 still returns false without writing. A Boolean true for isuploadtpl over a bill value of false still writes true and returns true. Nothing about the controlRule == null early return changes, so controls built with the multi-argument constructors still return false without touching the bill.

The comments must follow the code. The inline comment that says both nulls return true without writing becomes false, and so does the pair of comments on the old DynamicObject branch. I replace them with one comment stating that two nulls, or two DynamicObjects with equal non-null ids, mean the bill already holds the wanted value. I extend the class-level comment and the dealRule javadoc to spell out which situations count as "no change", so anyone reading the contract sees the null and id rules without opening the helpers. The helpers are private and static, so no caller's view of the class changes beyond the corrected return value.

For callers the visible difference is narrow. dealRule now returns false in the both-null case where it used to return true. It returns true and writes, instead of throwing, when the bill's DynamicObject has a null id and is not the very instance the rule set as the value. Every other input gives the same return value and the same write as before. The uses of getValue, setValue, setEnable, setMust and addAssociatedControls in the rules are untouched, and so are the constructors.

A test should pin down several cases. The both-null case returns false and leaves the bill field untouched. A different DynamicObject instance with the same id returns false without a write. A bill DynamicObject with a null id returns true and ends up holding the new value. A null value over a non-null bill value returns true and clears the field. Each case can drive dealRule through a key that has a rule, such as lawentity, whose rule adjusts enable and must and so leaves the value under the test's control.

@@ -3,7 +3,8 @@
  * field controls, and applies a field-specific rule to bill data. Only the one-argument
  * constructor picks a rule by field key. dealRule runs that rule with this object and the
  * triggering control, then compares this.value with the bill's current value and writes it back
- * when they differ, returning whether it wrote. Equality and hashing use fieldKey alone, so two
+ * when they differ, returning whether it wrote; two nulls, or two DynamicObjects with the same
+ * non-null id, count as no difference. Equality and hashing use fieldKey alone, so two
  * controls for one field count as duplicates in sets and maps.
  */
 package kd.swc.hcss.business.model.income;
@@ -144,6 +145,7 @@
      * 执行规则
      * @param changeField 触发的字段标识
      * @param billData 单据数据源
+     * 目标值与单据当前值都为空，或两个动态对象ID相同（且不为空）时，视为未变更，不写回单据
      * @return true：数据发生变更   false：数据未发生变更
      */
     public boolean dealRule(IncomeBillControlDTO changeField, DynamicObject billData){
@@ -157,29 +159,59 @@
         controlRule.rule(this, changeField, billData);
         // 规则处理结束后，再次赋值
         Object value = this.value;
-        boolean isChange = true;
-
         Object billValue = billData.get(fieldKey);
-        // When both values are null, true is returned but nothing is written.
-        if (value == null && billValue == null){
-            return true;
-        }
-
-        // For two DynamicObjects only their "id" entries are compared, so different instances of
-        // the same record count as unchanged.
-        if (billValue instanceof DynamicObject && value instanceof DynamicObject){
-            // 都是动态对象时，比较ID
-            isChange = !(((DynamicObject) billValue).get("id")).equals(((DynamicObject)value).get("id"));
-        } else if (value != null) {
-            // 其他情况直接比较值
-            isChange = !value.equals(billValue);
-        }
+        // Two nulls, or two DynamicObjects with equal non-null ids, mean the bill already holds the
+        // wanted value: nothing is written and no change is reported.
+        boolean isChange = !isSameValue(value, billValue);
 
         // 发生变化时写回单据
         if (isChange) {
             billData.set(fieldKey, value);
         }
         return isChange;
+    }
+
+    /**
+     * 判断目标值与单据当前值是否相同
+     * Two nulls are the same; a null and a non-null are not. Two DynamicObjects are compared by
+     * their "id" entries, so different instances of the same record count as the same. Anything
+     * else is compared with equals.
+     * @param value 规则处理后的目标值
+     * @param billValue 单据上的当前值
+     * @return true：值相同   false：值不同
+     */
+    private static boolean isSameValue(Object value, Object billValue){
+        if (value == null || billValue == null){
+            // 只有两者都为空时才视为相同
+            return value == null && billValue == null;
+        }
+        if (value instanceof DynamicObject && billValue instanceof DynamicObject){
+            // 都是动态对象时，比较ID
+            return isSameDynamicObject((DynamicObject) value, (DynamicObject) billValue);
+        }
+        // 其他情况直接比较值
+        return value.equals(billValue);
+    }
+
+    /**
+     * 判断两个动态对象是否指向同一条数据
+     * The same instance is always the same. Otherwise both "id" entries must be non-null and equal;
+     * a missing id on either side means the records cannot be matched, so they count as different.
+     * @param value 规则处理后的目标对象
+     * @param billValue 单据上的当前对象
+     * @return true：同一条数据   false：不同数据
+     */
+    private static boolean isSameDynamicObject(DynamicObject value, DynamicObject billValue){
+        if (value == billValue){
+            return true;
+        }
+        Object valueId = value.get("id");
+        Object billId = billValue.get("id");
+        if (valueId == null || billId == null){
+            // 缺少ID时无法按ID比较，视为不同
+            return false;
+        }
+        return valueId.equals(billId);
     }
 
     /**
